The test for the network-gated queue compares only the final list, so a queue that ignores the offline state altogether would still pass. We want the tests to pin down when queued commands run: none while offline, in order on reconnect, and never twice.

The nested-command test switches networkConnected off, queues a command that records "a" and queues another recording "b", then fires every callback with true twice. Only after both rounds does it compare the result with "a", "b". The comment there says that a runs on the first reconnect and b on the second, but nothing verifies that split, because the list is never looked at in between.

Two wrong queues show the gap. If execute ignored the flag and ran everything at once, the list would be "a", "b" before any reconnect, and the final comparison would still hold. If the first reconnect kept draining until nothing was left, b would run a round too early and the list would again end as "a", "b". With a check that the list is empty before the first reconnect, the first queue fails there; with a check that it holds only "a" between the two rounds, the second fails as well. The final comparison stays, since it still covers b arriving at all.

The nested case never has two commands waiting side by side, so order within one flush deserves its own test. I queue "first" and "second" offline, expect an empty list, reconnect and expect both in that order, then reconnect again and expect the same two entries. A queue that forgot to clear itself would give four entries at that last step. I could fold this into the nested test, but a failure there would no longer say which rule broke.

The new test also turns the shared flag off, so it has to restore it in a finally block even when a check fails midway; the added checks in the nested test already sit inside such a block. I fire the callbacks directly, as the present test does, which avoids involving a real network change. I expect NetworkGatedExecutor to satisfy all of this already, since the existing comments describe this behaviour, but running the tests still has to confirm it.

@@ -133,15 +133,37 @@
         try {
             // The nested execute happens while the first reconnect is running the queue.
             executor.execute { ran += "a"; executor.execute { ran += "b" } }
+            assertTrue(ran.isEmpty())
             // Invoking each registered callback with true acts as a reconnect and runs the queued
             // commands; the second call covers b.
             networkCallbacks.forEach { it(true) }
+            assertEquals(listOf("a"), ran)
             networkCallbacks.forEach { it(true) }
         } finally {
             networkConnected = true
         }
         // a ran on the first reconnect and b on the second, each once and in that order.
         assertEquals(listOf("a", "b"), ran)
+    }
+
+    /** Commands queued offline wait for the reconnect, then run in the order given and only once. */
+    @Test
+    fun commandsQueuedOfflineRunOnceInOrder() {
+        val executor = NetworkGatedExecutor()
+        val ran = mutableListOf<String>()
+        networkConnected = false
+        try {
+            executor.execute { ran += "first" }
+            executor.execute { ran += "second" }
+            assertTrue(ran.isEmpty())
+            networkCallbacks.forEach { it(true) }
+            assertEquals(listOf("first", "second"), ran)
+            // A further reconnect must not run them again.
+            networkCallbacks.forEach { it(true) }
+            assertEquals(listOf("first", "second"), ran)
+        } finally {
+            networkConnected = true
+        }
     }
 
     /** Wifi to cellular: the new network comes up before the old one is lost, and the app stays online. */
